The seed lattice answers nonsense instead of failing when it is handed arguments it cannot work with. A spacing of zero, a negative or NaN spacing, or a NaN or infinite coordinate quietly yields a gap of 0.0, which reads as "on an edge", so every column gets a crack or crust. The nearest-seed query leaves stale keys behind in that case. A point far enough out can even make the scan loop forever. Too-short output arrays fail with a bare index error after half the results are written. Bad input should be rejected up front with a message that says what was wrong.

Both queries share one skeleton. They take height = spacing * sqrt(3)/2, find the cell with (int) Math.floor(x / spacing) and (int) Math.floor(z / height), and scan rows cz-1..cz+2 and columns cx-1..cx+2. The running distances start at Double.MAX_VALUE and only drop through a strict d < d1 or d < out[2] test. Nothing checks the inputs first, so every degenerate case flows straight into that arithmetic.

Take gap(seed, x, z, 0.0). x / 0 is infinite, so cx becomes Integer.MAX_VALUE. The column bound cx+2 wraps to a large negative int, the inner loop never runs, and d1 and d2 both stay at Double.MAX_VALUE. The method returns 0.0. A salt-crust test of gap < 0.95 then says yes everywhere. A NaN spacing goes a different way to the same result: the casts give cx = cz = 0 and the loops run, but every d is NaN, so no comparison succeeds and gap again returns 0.0. Under the new code both calls throw IllegalArgumentException with "lattice spacing must be positive and finite, got 0.0" (or NaN). The same goes for a NaN or infinite x or z, each with its own message that shows the point.

The worse case is a point far out. If floor(x / spacing) comes to Integer.MAX_VALUE - 2, cx+2 is exactly Integer.MAX_VALUE, so i <= cx + 2 is always true and i++ wraps: the scan never ends. Spacing 0.001 and x near 2147483.6455 get there. If the cell index is Integer.MIN_VALUE, cx-1 wraps instead and the loop is skipped silently. So the accepted cell range must be Integer.MIN_VALUE + 1 up to Integer.MAX_VALUE - 3. With that top value the last row or column index is MAX_VALUE - 1, and the increment after it still leaves the loop. I write the comparison in negated form, !(f >= lo && f <= hi). Then a NaN quotient also fails, as with a tiny spacing whose height underflows to zero and z = 0. That case passes the spacing test but gives z / height = NaN.

For nearestTwo there is a second problem: the caller's arrays. out[2] is written before out[5], so an out of length 3 gets one slot changed and then fails with a raw ArrayIndexOutOfBoundsException. A one-slot keys array fails as soon as the first seed is found, after out is already half filled. I check out.length >= 6 and keys.length >= 2 before anything is written, with messages that name the needed length and the one given. The sentinel case matters here too. When no seed is found, out[2] and out[5] stay at Double.MAX_VALUE and keys keeps whatever the previous call left in it. The travertine caller probably reuses the same arrays for every column, so a stale key would be taken as real.

I put the checks in one private helper that both methods call right after computing height. It needs height for the z index, and both methods already compute it the same way. I considered clamping the cell index or returning a sentinel such as Double.NaN. Clamping gives wrong seeds with no warning. A NaN result would still pass through callers' comparisons, for example gap < 1.0 is false, and be read as "not an edge" somewhere else. Failing loudly is the honest answer, because every one of these cases is a programming error and not world data. The header comments of both methods now say what they throw. The helper's comment explains why the bounds are where they are.

Callers pass fixed spacings of 6.0, 7.0 and 13.0 plus a POOL constant, with block coordinates. At those spacings the cell index stays far from the int limits for any reachable x, so every current call behaves exactly as before. A null array still fails with a NullPointerException, now on .length. Tests should pin down that spacing 0, -1, NaN and infinity throw, and that NaN and infinite coordinates throw. They should check that floor(x / spacing) = Integer.MAX_VALUE - 2 throws rather than hangs, and that MAX_VALUE - 3 still returns. A short out or keys array should throw with out untouched. An ordinary query such as gap(1, 0.5, 0.5, 6.0) should give the same value as today.

@@ -13,10 +13,13 @@
         return ((h >>> 11) * 0x1.0p-53 - 0.5) * 0.45 * spacing;  // +-0.225 of the spacing
     }
 
-    // second-nearest minus nearest seed distance: zero on the Voronoi edges, growing towards the seeds
+    // second-nearest minus nearest seed distance: zero on the Voronoi edges, growing towards the seeds.
+    // Throws IllegalArgumentException for a spacing that is not positive and finite, or for a point
+    // that is not finite or lies too far out for the cell indices.
     static double gap(long seed, double x, double z, double spacing) {
         // Row height for an equilateral hex lattice: spacing * sqrt(3)/2, about 0.866 * spacing.
         double height = spacing * Math.sqrt(3.0) / 2.0;
+        checkQuery(x, z, spacing, height);
         int cz = (int) Math.floor(z / height), cx = (int) Math.floor(x / spacing);
         double d1 = Double.MAX_VALUE, d2 = Double.MAX_VALUE;
         // Scanning rows cz-1..cz+2 and columns cx-1..cx+2 covers the row shift of half a spacing
@@ -36,9 +39,17 @@
     }
 
     // the two nearest seeds: out holds x, z and distance of the nearest (0-2) and the
-    // runner-up (3-5); keys holds their cell keys
+    // runner-up (3-5); keys holds their cell keys. out needs at least 6 slots and keys at least 2;
+    // both, and the query itself, are checked before anything is written, as in gap.
     static void nearestTwo(long seed, double x, double z, double spacing, double[] out, long[] keys) {
+        if (out.length < 6) {
+            throw new IllegalArgumentException("nearestTwo needs out of length >= 6, got " + out.length);
+        }
+        if (keys.length < 2) {
+            throw new IllegalArgumentException("nearestTwo needs keys of length >= 2, got " + keys.length);
+        }
         double height = spacing * Math.sqrt(3.0) / 2.0;
+        checkQuery(x, z, spacing, height);
         int cz = (int) Math.floor(z / height), cx = (int) Math.floor(x / spacing);
         out[2] = Double.MAX_VALUE; out[5] = Double.MAX_VALUE;
         for (int j = cz - 1; j <= cz + 2; j++) {
@@ -58,4 +69,23 @@
             }
         }
     }
+
+    // Rejects queries the 4x4 scan cannot answer. A NaN or infinite spacing or coordinate, or a cell
+    // index whose neighbours (index-1 .. index+2) leave the int range, makes the loops wrap: they
+    // either never run, leaving the Double.MAX_VALUE sentinels in place, or never stop.
+    private static void checkQuery(double x, double z, double spacing, double height) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("lattice spacing must be positive and finite, got " + spacing);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("lattice query point must be finite, got (" + x + ", " + z + ")");
+        }
+        double fx = Math.floor(x / spacing), fz = Math.floor(z / height);
+        // negated form so that a NaN quotient (e.g. a height that underflowed to zero) fails too
+        if (!(fx >= Integer.MIN_VALUE + 1 && fx <= Integer.MAX_VALUE - 3)
+                || !(fz >= Integer.MIN_VALUE + 1 && fz <= Integer.MAX_VALUE - 3)) {
+            throw new IllegalArgumentException("lattice query point (" + x + ", " + z
+                    + ") is too far out for spacing " + spacing);
+        }
+    }
 }
